Winning a house battle should pay one first-reach reward for every newly reached place that a row of the first-reach reward table covers. When the table has a gap between two range rows (for example rows 11–20 and 51–100, nothing for 21–50), a player whose previous best lies in or above the gap gets nothing from the range row below it. A previous best of 30 and a new place of 15 pays none of places 20 to 15. Places no row covers should pay nothing, and every covered place that was passed should still pay.

The first-reach payout in applyWinRank walks rewardFirstReachPlaces from the last row toward the first, with startRank as the next place not yet paid. A single-rank row is used whenever its rank is at most startRank. A range row is used only if it contains startRank, meaning rankRange[0] <= startRank and rankRange[1] >= startRank. If it does not, the loop moves on and startRank stays where it was.

That containment test is the cause. It works only while startRank sits exactly on a row's last rank or inside it. Once startRank falls into a gap between rows, or starts somewhere no row covers, every range row below it fails the second condition and is skipped. Nothing moves startRank down to that row's edge. The single-rank branch does not have this problem, because it only compares rankRange[0] with startRank and then jumps past the row.

Take rows [11,20] and [51,100] with the gap between them, a previous best of 30 and a new place of 15. Today startRank is 29. The row [51,100] fails 51 <= 29. The row [11,20] fails 20 >= 29. If a single row {10} comes before it, that row sets startRank to 9, since 10 is not >= 15 it pays nothing, and the loop breaks. The player gets only attackWinReward. The same thing happens in the middle of a scan: previous best 60 pays 59 down to 51 from [51,100], then startRank 50 is outside [11,20], and places 20 to 15 are lost.

The code already works around this at the bottom edge of the table. The else-if branch before the scan moves lastHighestPlace to maxRankFromTable + 1 when the previous best lies beyond the last row. The first-match branch sets it to one past the larger of the last rank and the new place. Both exist only so that startRank lands exactly on the last row's edge. I could add more such pre-adjustments for gaps, but the problem appears at every row boundary, so the fix belongs in the loop.

The fix is to use a range row whenever rankRange[0] <= startRank, which matches the single-rank branch, and then lower startRank to Math.min(startRank, rankRange[1]) before counting. Places between the old startRank and the row's last rank belong to no row and pay nothing. With this clamp the edge handling before the scan is redundant. I replace it with one rule: with no recorded best (lastHighestPlace <= 0), lastHighestPlace becomes Integer.MAX_VALUE, so every place the table holds down to the new place counts as newly reached. The else-if branch and the lastReward lookup go away. I update the method comment and the loop comment, because both describe the old containment rule and edge handling.

I checked that the old cases still give the same results. First match, last row [51,100], new place 40: before, the start was 101 and places 100 to 40 paid as far as the rows cover them. Now startRank is MAX_VALUE - 1, it is clamped to 100 on the last row, and the payout is the same. First match with new place 150: before, nothing paid. Now the clamp gives 100, the while loop does not run because 100 >= 150 is false, startRank becomes 50, and the loop breaks with nothing paid. Previous best 500, new place 40: the old start was 101, and the clamp now produces the same 100. The documented example with previous best 15, new place 10, [11,20] and {10} still pays four and then one.

With the fix, the gap example pays as intended. startRank 29 skips [51,100], is clamped to 20 on [11,20], pays places 20 down to 15 (six rewards), becomes 10, and the loop ends. MAX_VALUE - 1 cannot overflow. The only other change is the degenerate case of an empty rewardFirstReachPlaces array. The old lastReward lookup threw there, and the catch sent the win to applyFailure(true). Now the scan simply finds no rows, and the player gets attackWinReward with the new rank. The highestPlace update, the save and the server exchange are unchanged.

A test should pin down the gap case above at exactly six rewards plus attackWinReward, and the mid-scan case of previous best 60 and new place 15 at fifteen first-reach rewards. It should also keep the existing examples: first match into [51,100], a previous best beyond the table, a new place beyond the table, and the {10} example.

@@ -308,32 +308,17 @@
     /**
      * Pays a first-reach reward for each place the player newly passes, using the rows of
      * rewardFirstReachPlaces. The rows are scanned from the last row back toward the first.
-     * lastHighestPlace is first moved so the scan starts at the right edge of the table.
+     * Places that fall outside every row, beyond the table or in a gap between two rows, earn
+     * nothing but do not stop the rows below them from paying.
      */
     private void applyWinRank(int newPlace, int lastHighestPlace) {
         ArrayList<Reward> rewardsToShow = new ArrayList<Reward>();
 
-        RewardByRank lastReward = partiesVersus.rewardFirstReachPlaces[partiesVersus.rewardFirstReachPlaces.length - 1];
-
         if (lastHighestPlace <= 0) {
-            // If this is first match, then give rewards from +1 up to last
-            // possible rank
-            int maxRankFromTable = lastReward.rankRange.length >= 2
-                ? lastReward.rankRange[1]
-                : lastReward.rankRange[0];
-            // With no recorded best, the start is set one past the larger of the table's last rank
-            // and the new place. Example: last row [51,100] and new place 40 give 101, so every
-            // place from 100 up to 40 can pay.
-            lastHighestPlace = Math.max(maxRankFromTable, newPlace) + 1;
-        } else if (lastReward.rankRange.length >= 2) {
-            int maxRankFromTable = lastReward.rankRange[1];
-
-            // Entering the table from outside of it starts at its last rank
-            if (lastHighestPlace > maxRankFromTable && newPlace <= maxRankFromTable) {
-                // Example: previous best 500, table ending at 100, new place 40. The start becomes
-                // 101, so only places within the table are scanned.
-                lastHighestPlace = maxRankFromTable + 1;
-            }
+            // With no recorded best, every place the table holds down to the new place is newly
+            // reached. The scan below moves the start onto each row it meets, so no table edge
+            // has to be worked out here.
+            lastHighestPlace = Integer.MAX_VALUE;
         }
 
         // Only places better than the last highest one earn rewards
@@ -343,10 +328,14 @@
 
             // Scan rows from bottom to top
             int i = partiesVersus.rewardFirstReachPlaces.length - 1;
-            // startRank is the next place not yet paid, moving toward place 1. A row is used only
-            // if it contains startRank; otherwise it is skipped. Example: previous best 15, new
-            // place 10, last row [11,20] and the row before it {10}. startRank 14 pays for 14, 13,
-            // 12 and 11 (4 rewards), then {10} pays once, then startRank 9 ends the loop.
+            // startRank is the next place not yet paid, moving toward place 1. A row is used if
+            // its first rank is at most startRank; otherwise it is skipped. When startRank lies
+            // beyond a range row, outside the table or in a gap, it first drops to that row's last
+            // rank, since the places in between pay nothing. Example: previous best 15, new place
+            // 10, last row [11,20] and the row before it {10}. startRank 14 pays for 14, 13, 12
+            // and 11 (4 rewards), then {10} pays once, then startRank 9 ends the loop. Example with
+            // a gap: previous best 30, new place 15, rows [11,20] and [51,100]. [51,100] is
+            // skipped, startRank 29 drops to 20, and places 20 down to 15 pay (6 rewards).
             for (; i >= 0; --i) {
                 RewardByRank r = partiesVersus.rewardFirstReachPlaces[i];
                 // Single rank row
@@ -359,8 +348,10 @@
                     startRank = r.rankRange[0] - 1;
                 }
                 // Rank range row
-                else if (r.rankRange.length >= 2 && r.rankRange[0] <= startRank
-                    && r.rankRange[1] >= startRank) {
+                else if (r.rankRange.length >= 2 && r.rankRange[0] <= startRank) {
+                    // Places between startRank and this row's last rank belong to no row and pay
+                    // nothing, so the count starts at the row's last rank.
+                    startRank = Math.min(startRank, r.rankRange[1]);
                     // One reward per place within this range, not past the new place
                     while (startRank >= r.rankRange[0] && startRank >= newPlace) {
                         rewardsToShow.add(r.reward);
